The merge of an existing weather.db into the freshly copied database is fragile. If weather.db or city.db cannot be opened, the failure escapes setup rather than being contained, and the handles that were already opened are never closed. A single 13-character column value that is not a number ends the whole merge, so every remaining widget row is silently dropped. It also leaves the cursor and all three database handles open. The merge should keep going past such a value and always release what it opened, so that one odd file or field cannot cost users their migrated widgets.

The weather.db merge in copyAcerDatabase opens three databases before it enters its try block: the freshly copied target (stored in the localDataBase field), weather.db and city.db. The comment above those opens already admits the consequence. If one of them fails, the exception leaves the method and reaches the constructor. The likeliest failure here is city.db being absent or unreadable next to weather.db, since only weather.db's existence is checked before the merge is started. That failure is an SQLiteException, which is unchecked. The constructor's catch handles IOException only, so this probably surfaces through getInstance. Whatever opened before the failing call stays open with nothing left to close it.

The second problem sits in the column loop. Any source value exactly 13 characters long is taken to be epoch milliseconds and passed straight to Long.parseLong. The comment there says it outright: a 13-character value that is not numeric throws, and the outer catch then stops the merge of all remaining rows. The outer catch does log the failure. But the cleanup calls for the weather cursor, weather.db, city.db and localDataBase all sit inside the try, after the loop. On that path they never run, so every handle leaks along with the lost rows.

Take two inputs for a column such as updatetime. A value of "1349947084377" parses today and after the fix alike, and obsdate and updatetime are filled from the formatted date and time. A value of "12345678901ab" is also 13 characters long. Today it throws NumberFormatException, and the current row is never inserted. Its updateWeather call never runs, none of the later rows are processed, and nothing is closed. After the fix, the parse returns nothing usable and the value is written to the mapped column, exactly like any other non-time string. Then the row finishes and the loop moves on.

I considered wrapping the entire loop body in its own try so that any failure in any row is skipped. That would re-indent a very long block just to contain one known exception source, and it would change more behaviour than this problem needs. The only row-data-driven throw that the code itself points at is this parse. So I am containing it right where it happens with a small private helper. The helper returns a boxed Long and gives null when the text is not a number. The caller checks for a 13-character length first and then for a non-null result. A boxed Long unboxes cleanly into the java.sql.Date constructor and into DateUtils.formatDateTime, so the body of the time branch keeps its shape. Keeping the check as a helper also leaves parseLong's exact acceptance rules in place. A 13-character signed value such as a leading minus or plus still parses just as it does now, so nothing that converts today stops converting.

For the open failures, I am declaring acerDB, acerCityDB and the weather cursor c as null before the try and moving all three opens and the query inside it. The existing catch (Exception e) then catches an open failure. It prints it and records it through WeatherLog under the same tag as before, so an unreadable city.db ends the merge quietly rather than escaping. This matches how the method already treats every other failure during the merge. The fresh target database was copied successfully before the merge started, and the setup flag was already set, so losing the merge does not lose the database.

Cleanup moves into a finally block. Each close is guarded by a null check, because an open may fail before a later handle exists. The order stays the same: cursor, weather.db, city.db, then localDataBase. As before, localDataBase is closed but not set back to null. openDataBase checks isOpen, so it still opens a new handle later, and I am keeping the comment that says so. If the first open fails, localDataBase keeps whatever it held, which on this path is the initial null, so the guard covers it.

Some things stay exactly as they were. That includes the interval and scale mapping, the per-row preference writes, and the zero padding of single digits. So does the pairing of each temperature with a Fahrenheit and a centigrade column, the updateWeather call before the insert, and the insert itself. For a well-formed weather.db next to a readable city.db, every row produces the same values as today, and the same calls happen in the same order. The only visible differences are the two failure cases. A non-numeric 13-character value now lands in its mapped column, and an open failure is now logged inside the merge instead of escaping it.

One edge case is worth stating. The city lookup cursor cityC is still closed inline, and the city.db query happens per row. If that query throws, the row loop still ends through the outer catch. The finally now at least closes city.db and the weather cursor. I am leaving the per-row city lookup alone because it is not where the code documents a failure coming from malformed data.

The comments have to follow the code. The note above the opens described them sitting outside the try, and it now needs to say why they moved. The note above the 13-character branch claimed that a non-numeric value throws and stops the merge. It now has to say that only a value that parses is treated as a time, and that anything else goes to the mapped column.

A test should pin down three cases. First, a weather.db with two rows, where the first has a 13-character non-numeric updatetime. Both rows should reach the provider, and the first should carry the raw string in updatetime rather than a formatted time. Second, a weather.db present with city.db missing. Setup should complete without an exception escaping, and the main database should be usable afterwards. Third, a valid 13-digit millisecond value should still fill obsdate and updatetime. The existing test support resets execCreateDb to false, so each case can drive the fresh-copy path again.

@@ -331,11 +331,11 @@
         }
     WeatherUtil.VMwareLog("TAG", "tempScale == " + tempScale);
 	    
-    	// These three opens sit outside the try, so if one fails the exception leaves this method
-    	// and reaches the constructor.
-    	localDataBase = SQLiteDatabase.openDatabase(linpusDBPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-    	SQLiteDatabase acerDB = SQLiteDatabase.openDatabase(acerDBPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        SQLiteDatabase acerCityDB = SQLiteDatabase.openDatabase(acerCityDBPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    	// The handles are opened inside the try below, so a source file that cannot be opened ends
+    	// the merge there instead of escaping to the constructor, whose catch covers IOException only.
+    	SQLiteDatabase acerDB = null;
+        SQLiteDatabase acerCityDB = null;
+        Cursor c = null;
     	// Source names are index-aligned with the target names below: the column at index j is
     	// written to the target at index j. For example, daytwoicon at index 4 goes to
     	// secondweathericonpath.
@@ -404,7 +404,10 @@
     	
     	ContentResolver resolver = context.getContentResolver();
     	try{
-    	    Cursor c = acerDB.query("weather", null, selection, selectionArgs, null, null, null);
+    	    localDataBase = SQLiteDatabase.openDatabase(linpusDBPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    	    acerDB = SQLiteDatabase.openDatabase(acerDBPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    	    acerCityDB = SQLiteDatabase.openDatabase(acerCityDBPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    	    c = acerDB.query("weather", null, selection, selectionArgs, null, null, null);
     	    int totalLength = c.getCount();
     	    WeatherUtil.VMwareLog("TAG", "totalLength for weather " + totalLength);
     	    for(int i=0; i<totalLength; i++) {
@@ -513,13 +516,13 @@
     	                content = "0" + content;
     	                values.put(LINPUS_NAME[j], content);
     	            } else {
-    	                // A 13-character value is read as epoch milliseconds and written to
-    	                // obsdate and updatetime instead of the mapped column. For a dynamic city
-    	                // this overwrites the values set above. A 13-character value that is not
-    	                // numeric throws, and the catch below stops the merge of all remaining
-    	                // rows.
-    	                if(content.length() == 13){
-    	                    long time = Long.parseLong(content);
+    	                // A 13-character value that parses as a number is read as epoch
+    	                // milliseconds and written to obsdate and updatetime instead of the mapped
+    	                // column. For a dynamic city this overwrites the values set above. Any
+    	                // other value, including a 13-character one that is not numeric, goes to
+    	                // the mapped column.
+    	                Long time = content.length() == 13 ? parseEpochMillis(content) : null;
+    	                if(time != null){
                             Date date = new Date(time);
                             SimpleDateFormat sdf = new SimpleDateFormat("MM/d/yyyy HH:mm",
                                     Locale.getDefault());
@@ -565,15 +568,21 @@
     	        resolver.insert(WeatherForecastProvider.CONTENT_URI, values);
     	    }
     	    
-    	    c.close();
-    	    acerDB.close();
-    	    acerCityDB.close();
-    	    // Closed but not set to null; openDataBase checks isOpen, so it will still open a new
-    	    // handle later.
-    	    localDataBase.close();
     	} catch (Exception e) {
     	    e.printStackTrace();
     	    WeatherLog.record("WeatherDBHelper::copyAcerDatabase", "[Exception] " + e.toString());
+    	} finally {
+    	    // Runs on success and failure alike; a handle that was never opened is still null.
+    	    if (c != null)
+    	        c.close();
+    	    if (acerDB != null)
+    	        acerDB.close();
+    	    if (acerCityDB != null)
+    	        acerCityDB.close();
+    	    // Closed but not set to null; openDataBase checks isOpen, so it will still open a new
+    	    // handle later.
+    	    if (localDataBase != null)
+    	        localDataBase.close();
     	}
     	
     	
@@ -593,4 +602,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads a value as epoch milliseconds, returning null when it is not a number, so one
+     * malformed column does not end the merge of weather.db.
+     */
+    private static Long parseEpochMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
